SlidingView spells out its two resting positions again and again: fully shown is a bare zero and fully hidden is the negated view height, written separately wherever the view is clamped, snapped or shown. The snap also starts its animation from two nearly identical branches, and the scroll listener nests two conditions where one would do. Anyone adjusting where the view rests has to find every spot and keep the signs consistent. Please simplify this so that each position is defined once and the snap decision reads directly. Behaviour must not change, including at the exact halfway point.

The class moves a view between two translations, and both are written inline. Fully shown is the literal 0 in the clamp, 0 again in the first snap branch and 0f twice in show. Fully hidden is -this.view.getHeight() in the clamp and again in the second snap branch. None of this is wrong, but the range is one idea spread over several expressions, and a change to either end has to be repeated by hand in each of them.

The snap is the most awkward part. It negates the translation into delta, compares that with half of the positive height, and then goes back to negative values for the animation target. A reader has to flip signs twice to follow it. The two branches differ only in the number passed to translationY, yet each repeats the animate call and the assignment to animator. If I pick the target first, one call is enough.

I want a constant for the shown position and a small private method for the hidden one. The hidden position cannot be a constant or a field set in the constructor, because a view's height is usually zero before layout and can change afterwards. The activities build the slider from findViewById, probably before the first layout pass, so a stored height would be wrong. The method therefore reads getHeight every time, as the present expressions do. It needs a view that is not null: snapToggle returns before reaching it when the view is null, and the clamp already calls getHeight on the same view in the same place, so no new failure appears.

Staying in translation coordinates, the condition delta < height / 2.0F becomes translation > hidden / 2.0F. Both sides are negated, so the comparison turns round and stays strict. Take a height of 100. At a translation of -30 the present code computes delta 30, finds 30 < 50 and animates to 0; the new code finds -30 > -50 and also targets 0. At exactly -50 the present test 50 < 50 is false and the view hides; the new test -50 > -50 is false too, and the target is -100. Using >= would quietly flip that tie, so the strict operator matters.

Odd heights deserve a look, since integer division would move the threshold. With a height of 75 the present threshold is 37.5, and because the hidden position is a float divided by 2.0F, the new one is -37.5. With a height of zero both tests are false at translation 0 and the target is 0 either way. The clamp is unaffected: Math.max and Math.min already work in float there because currentY is a float, so a translation of -30 with a dy of -90 still ends at -100, as the comment beside it says.

In show, the check for a nonzero translation before setting zero adds nothing. The platform's setTranslationY compares against the current value itself and does no work when they are equal, so calling it directly gives the same result. The fragments call show through the host's slider and keep getting a view at translation 0. I notice that show leaves animator alone, so a snap in progress could probably still move the view afterwards. That is a question of behaviour, and I leave it as it is here.

In the scroll listener, the idle check wraps a null check and neither has an alternative branch, so a single condition joined with && says the same. I keep the getSlider call ahead of it, so it still runs on every state change. Moving it inside would be tidier, but subclasses supply that method, and how often it is called should not shift in a cleanup.

Tests should pin the snap targets for a view of height 100 at -49, -50 and -51, which give 0, -100 and -100, plus one odd height such as 75 at -37 and -38 to hold the half-pixel threshold. The clamp should be checked past both ends, and show should bring a partly hidden view back to 0. For the listener, an idle state with a null slider must do nothing, and a dragging state must not snap. All public methods keep their signatures, so no caller has to change.

@@ -38,14 +38,16 @@
 			super.onScrollStateChanged(recyclerView, newState);
 
 			SlidingView slider = getSlider();
-			if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-				if(slider != null) {
-					slider.snapToggle();
-				}
+			if(newState == RecyclerView.SCROLL_STATE_IDLE && slider != null) {
+				slider.snapToggle();
 			}
 		}
 	}
 	
+	// Vertical translation of the view when it is fully shown. The opposite end depends on the
+	// height of the view, see getHiddenY().
+	private static final float SHOWN_Y = 0f;
+
 	private View view;
 	private ViewPropertyAnimator animator;
 
@@ -66,7 +68,7 @@
 		float currentY = this.view.getTranslationY();
 		// Clamps to the range -height..0: with height 100 and translation -30, a dy of -50 gives
 		// -80 and a dy of -90 gives -100.
-		float newY = Math.min(Math.max(currentY + dy, -this.view.getHeight()), 0);
+		float newY = Math.min(Math.max(currentY + dy, getHiddenY()), SHOWN_Y);
 		this.view.setTranslationY(newY);
 	}
 
@@ -75,22 +77,25 @@
 		if(view == null)
 			return;
 		
-		float delta = -this.view.getTranslationY();
-		// snap the view to fully shown or fully hidden
-		if ( delta < this.view.getHeight() / 2.0F) {
-			animator = view.animate().translationY(0);
-		}
-		else {
-			animator = view.animate().translationY(-this.view.getHeight());
-		}
+		// snap the view to fully shown or fully hidden, whichever is nearer; exactly halfway
+		// counts as hidden
+		float hiddenY = getHiddenY();
+		boolean nearerShown = this.view.getTranslationY() > hiddenY / 2.0F;
+		animator = view.animate().translationY(nearerShown ? SHOWN_Y : hiddenY);
 	}
 
 	public void show() {
 		if(this.view == null)
 			return;
 
-		if(this.view.getTranslationY() != 0f) {
-			this.view.setTranslationY(0f);
-		}
+		this.view.setTranslationY(SHOWN_Y);
+	}
+
+	/*
+	 * Vertical translation of the view when it is fully hidden. Read afresh on every call, since
+	 * the height is only known after layout and may change. The view must not be null.
+	 */
+	private float getHiddenY() {
+		return -this.view.getHeight();
 	}
 }
